The rent type bean shares Date objects with its callers. Whatever Date is passed for the start time, end time or creation time is stored as is, and the getters return that same stored object. If a caller reuses or changes a Date after setting it, or changes the one a getter hands back, the rent type's validity window or creation time shifts without any setter being called. The bean should keep its own copies of these three dates, so that only its setters can change them. Values read back should keep their type and precision.

The three date fields, startTime, endTime and createTime, all use the same plain pattern. Each setter assigns its argument straight to the field, and each getter returns the field. The comment above setStartTime already says the caller's Date reference is kept and not copied, so later changes to that object show through getStartTime. The class header also states that every setter other than setName and setDescription stores its argument unchanged. The aliasing is therefore documented, but it is still a defect. java.util.Date is mutable, so whoever holds a reference can move the bean's start, end or creation time behind its back.

Both directions matter. On the way in, a caller can build a Date, pass it to setStartTime, then call setTime on the same object and pass it to setEndTime. With the current lines both fields point at one object, so the window collapses to a single instant equal to the last value set. On the way out, any code that takes getEndTime() and adjusts it in place, for example to compute a renewal date, rewrites the stored end time. The rent term and renewal fields sit next to these dates, so that kind of in-place arithmetic is a likely thing for callers to do.

Here is a concrete case. A caller sets d = new Date(0L), calls setStartTime(d), then calls d.setTime(86400000L). Today getStartTime().getTime() returns 86400000, because the field is d. After the fix it returns 0. In the other direction, getEndTime().setTime(5L) today changes the stored end time to 5. After the fix the stored end time keeps its value and only the returned copy becomes 5.

The fix is to copy on both sides: each setter stores a copy of its argument, and each getter returns a copy of the field. Copying in only one direction leaves the other path open. Copying only in the setter still lets a getter's result be changed. Copying only in the getter still lets the caller's original object leak in. All three date fields get the same treatment. Fixing startTime alone would leave endTime and createTime with the same flaw, and the window is only useful if both of its ends are protected.

I want one small private static helper in the class that returns null for null and a copy otherwise. Six methods then share one rule instead of repeating the null check six times. This keeps each getter and setter at a single line, in the same shape they have today.

The important choice is how to copy. The obvious way is new Date(date.getTime()). That always produces a plain java.util.Date. Objects like this bean are usually filled from a database layer, and such a layer probably hands over java.sql.Timestamp instances for datetime columns. Rebuilding them as plain Date would drop any sub-millisecond nanos. It would also change the runtime type, which changes what toString prints and can change how these values are serialized or compared further on. Timestamp.equals(Object) is also asymmetric against plain Date. So a value read back would differ from what was stored in more than just identity. Date.clone() avoids all of this. It is public on Date and returns a Date of the same class, and Timestamp's state, nanos included, survives the clone. A Timestamp that goes in therefore comes back out as an equal Timestamp, and a plain Date comes back as an equal plain Date. The only cast needed is from Object to Date, and it always succeeds for a Date receiver.

Null has to keep working exactly as now. Today setStartTime(null) stores null and getStartTime() returns null, and a fresh bean returns null from all three date getters. The helper passes null through, so none of that changes. No new exception path appears, and no setter rejects input it accepts today.

What callers can notice is the loss of identity. Today getStartTime() == getStartTime() is true, and after the fix it is false, although equals between the two results is still true. Code that compared these dates with == was already fragile. Code that relied on aliasing, by setting a Date and then changing it so that the bean followed along, loses that effect. That is exactly the behavior this change removes, so I accept it. Such callers probably do not exist, but any place that sets a date on this bean and then keeps mutating the same object is worth a quick look.

Serializers and mappers that reach these fields through the getters and setters get copies. That costs one small allocation per access and does not change what they read or write. The field types, method names and signatures all stay as they are, so nothing that binds to these properties by name needs to change.

Some things stay out of scope. The comment on startTime and endTime notes that nothing checks that the start comes before the end. Ordering validation is a separate question, and enforcing it inside setters that can be called in either order would reject legitimate update sequences. The min and max renewal range is likewise left alone. The name and description trimming is unaffected, and so are the Short and Integer fields, which are immutable and need no copying.

Two comments have to change because they become false. The Javadoc on setStartTime currently promises that the caller's reference is kept. It will instead say that a copy is stored and that later changes to the caller's object do not show through. The class header's statement that every other setter stores its argument unchanged also needs adjusting. The date setters and getters work on copies, so I will say that in the header while keeping the existing sentence for the remaining setters. I will add matching short Javadoc to the getters and to the end and creation time setters, so the copying contract is stated where a reader looks for it.

A test should pin down both directions for each of the three fields. It should set a Date, mutate the original, and check that the getter still reports the old millisecond value. It should take the getter's result, mutate it, and check that a second getter call is unaffected. It should check that setting null yields null. Another case should pass a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp equal to it, with getNanos intact. That last case guards against someone later "simplifying" the helper to new Date(getTime()).

One more case is worth covering: the same Date object passed to both setStartTime and setEndTime, followed by a change to one side. Today the two fields are the same object, so changing the result of getStartTime also moves the end. After the fix the two fields are independent copies, and changing either result leaves both stored values alone.

@@ -2,7 +2,10 @@
  * Holds one rent type definition for a product as a mutable bean extending CommonKey: leading
  * type, name, validity window, rent term and unit, renewal bounds with their units, description,
  * creation time and status. Only setName and setDescription alter their input: they trim
- * surrounding whitespace and pass null through. Every other setter stores its argument unchanged.
+ * surrounding whitespace and pass null through. The start, end and creation time setters and
+ * getters work on copies of the Date they receive or return, so neither the caller's Date nor the
+ * one handed back shares state with this bean; null passes through. Every other setter stores its
+ * argument unchanged.
  */
 package com.vallalin.saas.beans.estate;
 
@@ -87,24 +90,34 @@
         this.name = name == null ? null : name.trim();
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move this rent type's start time.
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference rather than a copy, so later changes to that Date object
-     * show through getStartTime.
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date rather than its reference, so later changes to that Date
+     * object do not show through getStartTime.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not move this rent type's end time.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date rather than its reference, so later changes to that Date
+     * object do not show through getEndTime.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Integer getRentTerm() {
@@ -163,12 +176,19 @@
         this.description = description == null ? null : description.trim();
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter the recorded creation time.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date rather than its reference, so later changes to that Date
+     * object do not show through getCreateTime.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Short getStatus() {
@@ -178,5 +198,13 @@
     public void setStatus(Short status) {
         this.status = status;
     }
+
+    /**
+     * Copies a Date and passes null through. Uses clone so that a subclass such as
+     * java.sql.Timestamp keeps its type and nanosecond part instead of becoming a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     
 }
